Reading a server set fails whenever the payload leaves out `useServerList` or `unUseServerList`, or sends either one as `null`. Some producers do exactly that when a set has no servers in one bucket. For a list, "nothing there" plainly means "no servers", so the whole object being rejected is needlessly strict. I want an opt-in, chosen when the adapter is constructed, that reads an absent or null server list as an empty list.

Everything else stays as it is. The default must keep today's strict behaviour. `country` and `procType` stay required in both modes, and the written JSON stays the same.

Today `fromJson` treats all four properties the same way. An explicit JSON null for `useServerList` or `unUseServerList` hits the check straight after `serverListAdapter.fromJson` and throws through `Util.unexpectedNull`. A missing key leaves the local variable null, and the block after `endObject` throws `Util.missingProperty`. The header comment states this outright: all four keys must be present and non-null. The two lists are the odd ones out, though. An empty JSON array is already accepted and yields an empty list. So the only thing separating "no servers" from a failure is whether the producer bothered to write `[]`.

I want this as an option rather than a change to the default. The adapter's current contract is strict, and some callers may rely on a missing list being an error, for example to detect truncated or malformed payloads. So I keep the existing `ServerSetJsonAdapter(Moshi moshi)` constructor and have it delegate with the option off. A second constructor takes a boolean `missingListsAsEmpty`, which is stored in a public final field next to the adapters. Whatever registers this adapter with Moshi probably calls the one-argument constructor, so it keeps behaving exactly as before.

The code suggests another route: wrap `serverListAdapter` or make it `nullSafe()` and let the null flow through. That would only help the explicit-null case. The absent-key case is decided after the loop, in the `missingProperty` checks, so it has to be handled there anyway. Handling both cases directly in `fromJson` keeps the logic in the two places where the failures happen today. It also leaves `serverListAdapter` untouched for `toJson`.

For the empty value I use `new ArrayList<>()` rather than an immutable empty list. For `[]`, Moshi's collection adapter probably hands back an `ArrayList`, so an absent key, a null and an empty array all produce the same kind of object. Code downstream that might copy or mutate the list then sees no difference. This needs an `ArrayList` import.

The null case inside `case 2` and `case 3` becomes a nested check. If the option is off, it throws `unexpectedNull` with the same arguments as now. Otherwise it assigns a fresh empty list. The comment above `case 2` says only a JSON null is refused, so it has to be reworded. After `endObject`, the `country` and `procType` checks stay exactly as they are. The two list checks gain the same nested condition, and I update the comment above that block to say the lists are exempt when the option is set. Ordering still holds: the first missing required key is the one reported. The header comment is corrected too.

For duplicate keys, the last value still wins. With the option on, `"useServerList": [a]` followed later by `"useServerList": null` ends as an empty list, which is consistent with "null means no servers". `toJson` is not changed. A `ServerSet` read with the option writes its list back as `[]`, so the written form still always carries all four keys.

Take `{"country":"de","procType":"a","useServerList":[]}`. Today it fails with `missingProperty` for `unUseServerList`, and it still does with the default constructor. With the option on, it yields a `ServerSet` whose `useServerList` and `unUseServerList` are both empty. Now take `{"country":"de","procType":"a","useServerList":null,"unUseServerList":[]}`. Today it throws `unexpectedNull` for `useServerList` as soon as the value is read. With the option on, it produces a `ServerSet` with two empty lists. `{"procType":"a","useServerList":[],"unUseServerList":[]}` still fails on `country` in both modes.

Tests should cover four things. With the option off, both the missing-key and null cases throw exactly as before. With it on, each list independently becomes empty, whether absent or null. Missing or null strings fail in both modes. A round trip through `toJson` of an object read with the option writes `[]` for the defaulted lists.

@@ -3,7 +3,9 @@
  * unUseServerList. The constructor resolves one String adapter and one List<Server> adapter from
  * the Moshi instance. Both lists share the list adapter, which reads and writes each element as a
  * Server using the adapter Moshi picks for that type. fromJson demands all four keys be present
- * and non-null, and toJson writes them in a fixed order.
+ * and non-null, unless the adapter is built with missingListsAsEmpty set, in which case an absent
+ * or null list reads as an empty list while the two strings stay required. toJson writes all four
+ * keys in a fixed order.
  */
 package com.prirobex.selrilix.backend;
 
@@ -15,6 +17,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -28,8 +31,15 @@
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<List<Server>> serverListAdapter;
+    // When true, an absent or null useServerList or unUseServerList reads as an empty list instead
+    // of failing. country and procType stay required either way.
+    public final boolean missingListsAsEmpty;
 
     public ServerSetJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public ServerSetJsonAdapter(Moshi moshi, boolean missingListsAsEmpty) {
         super();
         // selectName returns indices 0 to 3 in this order, and they map to the cases in fromJson.
         // Reordering the names without reordering the cases would fill the wrong fields.
@@ -47,6 +57,7 @@
                 EmptySet.INSTANCE,
                 "useServerList"
         );
+        this.missingListsAsEmpty = missingListsAsEmpty;
     }
 
     @Override
@@ -77,25 +88,32 @@
                     }
                     break;
                 case 2:
-                    // An empty JSON array is accepted and yields an empty list; only a JSON null
-                    // is refused.
+                    // An empty JSON array is accepted and yields an empty list. A JSON null is
+                    // refused unless missingListsAsEmpty is set, in which case it also yields an
+                    // empty list.
                     useServerList = serverListAdapter.fromJson(reader);
                     if (useServerList == null) {
-                        throw Util.unexpectedNull(
-                                "useServerList",
-                                "useServerList",
-                                reader
-                        );
+                        if (!missingListsAsEmpty) {
+                            throw Util.unexpectedNull(
+                                    "useServerList",
+                                    "useServerList",
+                                    reader
+                            );
+                        }
+                        useServerList = new ArrayList<>();
                     }
                     break;
                 case 3:
                     unUseServerList = serverListAdapter.fromJson(reader);
                     if (unUseServerList == null) {
-                        throw Util.unexpectedNull(
-                                "unUseServerList",
-                                "unUseServerList",
-                                reader
-                        );
+                        if (!missingListsAsEmpty) {
+                            throw Util.unexpectedNull(
+                                    "unUseServerList",
+                                    "unUseServerList",
+                                    reader
+                            );
+                        }
+                        unUseServerList = new ArrayList<>();
                     }
                     break;
                 default:
@@ -104,8 +122,8 @@
         }
         reader.endObject();
         // Keys absent from the object leave their variable null and fail here with
-        // missingProperty. The checks run in field order, so only the first missing key is
-        // reported.
+        // missingProperty, except the two lists when missingListsAsEmpty is set, which become
+        // empty lists. The checks run in field order, so only the first missing key is reported.
         if (country == null) {
             throw Util.missingProperty("country", "country", reader);
         }
@@ -113,10 +131,16 @@
             throw Util.missingProperty("procType", "procType", reader);
         }
         if (useServerList == null) {
-            throw Util.missingProperty("useServerList", "useServerList", reader);
+            if (!missingListsAsEmpty) {
+                throw Util.missingProperty("useServerList", "useServerList", reader);
+            }
+            useServerList = new ArrayList<>();
         }
         if (unUseServerList == null) {
-            throw Util.missingProperty("unUseServerList", "unUseServerList", reader);
+            if (!missingListsAsEmpty) {
+                throw Util.missingProperty("unUseServerList", "unUseServerList", reader);
+            }
+            unUseServerList = new ArrayList<>();
         }
         return new ServerSet(country, procType, useServerList, unUseServerList);
     }
